The send button's click handler in the blank message screen does too much inline. It parses the count, applies the 1000 cap, grows the message one character at a time by repeated string concatenation, and appends the optional store link, all inside an anonymous listener. onCreate also mixes the status bar colouring and the banner ad setup in with view wiring.

This makes the message rules hard to read and impossible to exercise on their own. The screen should be restructured so each piece reads on its own. Every message, toast and limit must stay exactly as it is today.

Today onCreate does four unrelated jobs in one long body. It colours the status bar behind a Lollipop version check, finds and loads the banner AdView, sets up the title typeface, and wires the back arrow and the send button. The send button's onClick then does the real work of the screen inline. It parses numberInput, clamps the value to 1000, builds a string by appending "\u00A0" in a loop with `message +=`, optionally appends the store link text followed by getPackageName(), and hands the result to shareWithWhatsApp. All of that sits inside a try that turns any exception into the "Can't send message" toast.

The awkwardness is mostly in that click handler. The rule that defines the feature, count blanks capped at a limit plus an optional link, is tangled with reading widgets and with error handling. The cap is a bare 1000 that appears twice, once in the comparison and once in the assignment. The loop concatenates an immutable String up to a thousand times, creating a new string on each pass. That is wasteful, and it reads as if the author did not settle on how the message is meant to be assembled. Since the logic lives in an anonymous class, there is also no way to call it directly. The Robolectric setup that builds this activity could only reach it by simulating a click and intercepting the chooser.

I want the message rule to become a private method that takes the parsed count and whether the link is wanted, and returns the finished text. The listener then shrinks to parsing, one call, and the share, still inside the same try/catch. The cap becomes a named constant, and the filler character gets a name too, so that nobody has to recognise "\u00A0" by sight. A StringBuilder replaces the concatenation loop, and Math.min replaces the if-clamp, which expresses "never more than the limit" in one place.

The status bar block and the ad loading get the same treatment. Each moves into its own small private method, so onCreate reads as a sequence of steps. The Lollipop check, the two window flag calls and the setStatusBarColor call move unchanged. The explanatory comment about clearing translucent status goes with them. Loading the banner keeps assigning the adView field, because onPause, onResume and onDestroy all rely on that field being set. The AdRequest local can collapse into the loadAd argument, since it is used once.

I consider a few alternatives. I could make the cap a parameter or read it from resources, but nothing asks for configurability, and that would add surface without purpose. I could move the message building into a separate utility class. The link text depends on getPackageName() from the activity, though, and keeping it as an instance method avoids threading the package name around. I could also presize the StringBuilder to the count. That is dangerous here: a negative count would throw NegativeArraySizeException, the catch would swallow it, and the user would suddenly get "Can't send message" for input that today quietly produces an empty message. So I use the default capacity.

Negative input is worth spelling out. Integer.parseInt happily accepts "-5". Today the clamp leaves -5 alone, the loop condition `i < loopCount` is false immediately, and the message is empty, or just the link if the box is ticked. With Math.min(-5, 1000) the value stays -5, the for loop runs zero times, and the result is identical. Zero behaves the same way. I must not switch to Math.max or any clamping at the bottom, because that would change what gets shared.

Two concrete cases. With "3" typed and the box unticked, the present code produces three non-breaking spaces. The new method computes Math.min(3, 1000) = 3, appends BLANK_CHAR three times, and returns the same three characters. With "5000" typed and the box ticked, the present code clamps to 1000 and builds 1000 non-breaking spaces. It then appends "\n Install this app to create empty message: " plus the store URL ending in getPackageName(). The new code takes Math.min(5000, 1000) = 1000, appends the same 1000 characters, and appends the same literal and package name in the same order. The strings are equal character for character.

Input like "abc" or an empty field still throws NumberFormatException from Integer.parseInt. That call stays in the listener inside the try, so the same toast appears. A value above Integer.MAX_VALUE, such as "99999999999", also fails parsing and takes the same route. Any exception from the share path is still caught by the same catch, because shareWithWhatsApp is still called inside the try.

The link text must stay exactly as it is, including the leading space after the newline and the colon-space before the URL. Recipients see that text, and changing it would be a user-visible difference. I keep it as a single inline literal in the helper rather than splitting it, and the comment about getPackageName naming whichever package is running travels with it. The comment "don't allow to enter number more than 1000" becomes a short comment on the constant, since the constant now carries that meaning.

Nothing outside this class refers to these members. MainActivity only opens the class, and the Robolectric test builds it with setup(), which drives onCreate, onStart and onResume. That still works: onCreate calls the two setup helpers in the same order as the inline code ran, with the status bar first, then the back arrow, then the ad. The findViewById lookups for the other widgets are unchanged. The field names messageText, appLinkCheckBox, numberInput, sendButton and backImage stay package-visible and untouched, in case anything in the package relies on them.

A test should pin down the message rule directly now that it has a seam. It should check that buildBlankMessage(3, false) is three "\u00A0" characters, that a count of 5000 yields exactly 1000, and that negative and zero counts yield an empty string. It should also check that with the link flag the result ends with the package name and starts with the expected blanks. Since the method is private, such a test would probably go through the click path or reflection, or the method could later be relaxed to package-private. I leave its visibility as private here so that I introduce no new API.

The file header still describes the behaviour accurately: the send click reads the count, caps it, builds the text and calls shareWithWhatsApp, and onCreate still colours the status bar and loads the banner, only through helpers. The lifecycle forwarding methods are not part of this restructuring and stay as they are.

@@ -41,6 +41,11 @@
 
     private AdView adView ;
 
+    // Don't allow more than this many blank characters in one message.
+    private static final int MAX_BLANK_CHARS = 1000;
+    // Non-breaking space, which WhatsApp does not trim away like a plain space.
+    private static final String BLANK_CHAR = "\u00A0";
+
     /**
      * Sends Content as plain text through ACTION_SEND limited to the com.whatsapp package. The
      * package lookup runs before setPackage, so when the app is absent control jumps to the catch,
@@ -66,14 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blankmess);
-        // setStatusBarColor exists from API 21 on. Translucent status is cleared and system-bar
-        // background drawing is enabled so that the colour actually shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.Emptymessage));
-        }
+        applyStatusBarColor();
 
         backImage = (ImageView) findViewById(R.id.ivBack);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +81,7 @@
             }
         });
 
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner();
 
 
         messageText = (TextView) findViewById(R.id.tvMainB);
@@ -101,24 +97,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    //don't allow to enter number more than 1000
-                    int loopCount = Integer.parseInt(numberInput.getText().toString());
-                    if (loopCount > 1000) {
-                        loopCount = 1000;
-                    }
-                    String message = "";
-
-                    for (int i = 0; i < loopCount; i++) {
-                        message += "\u00A0";
-                    }
-
-                    // The link goes after a newline and is built from getPackageName, so it names
-                    // whichever package is running.
-                    if (appLinkCheckBox.isChecked()) {
-                        message += "\n Install this app to create empty message: https://play.google.com/store/apps/details?id=" + getPackageName();
-                    }
-
-                    shareWithWhatsApp(message);
+                    int count = Integer.parseInt(numberInput.getText().toString());
+                    shareWithWhatsApp(buildBlankMessage(count, appLinkCheckBox.isChecked()));
                 } catch (Exception ex) {
                     // Reached for parse failures and for anything else thrown while building or
                     // sharing the message.
@@ -126,6 +106,42 @@
                 }
             }
         });
+    }
+
+    private void applyStatusBarColor() {
+        // setStatusBarColor exists from API 21 on. Translucent status is cleared and system-bar
+        // background drawing is enabled so that the colour actually shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.Emptymessage));
+        }
+    }
+
+    private void loadBanner() {
+        adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns count blank characters, capped at MAX_BLANK_CHARS, optionally followed by the store
+     * link. A zero or negative count gives no blank characters.
+     */
+    private String buildBlankMessage(int count, boolean withAppLink) {
+        int blanks = Math.min(count, MAX_BLANK_CHARS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < blanks; i++) {
+            message.append(BLANK_CHAR);
+        }
+
+        // The link goes after a newline and is built from getPackageName, so it names
+        // whichever package is running.
+        if (withAppLink) {
+            message.append("\n Install this app to create empty message: https://play.google.com/store/apps/details?id=")
+                    .append(getPackageName());
+        }
+        return message.toString();
     }
 
     @Override
